Emitting the stop event today leaves the planner untouched, so the stopwatch and result repository can keep running after a stop unless something else pauses them. Screens that want stopping to also freeze the clock need an opt-in way to get that, without changing existing handlers.

For id 2, performAction fetches the planner and sets a Unit on getStopEvent(), and that is all. Pausing the stopwatch and the result repository happens only in the id 1 branch. That branch clears isReady and publishes false on getActiveLive() after a successful pause. So a stop that arrives while the planner is ready leaves it ready, with the clock running and the active state still true. Any timing after the stop then depends on observers of the stop event remembering to pause.

I want this to be opt-in, because current callers construct the handler with just the activity and an id and must keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. Passing false keeps the old behaviour, so the default is unchanged. The flag is a final field next to actionId and activity, and it is fixed at construction like the id. I considered routing the stop through the id 1 path instead. That path also requires a current route with a question, and it calls startUpdates. Neither fits a stop. Nothing should start after stopping, and stopping should freeze the clock even without a question.

When the option is on, the id 2 branch runs the pause steps only if isReady is true. A stop on an already paused planner then does not pause twice. The steps are: pause the result repository, pause the stopwatch, clear isReady, publish false on getActiveLive(). After that the stop event is emitted exactly as before, so observers still see the same Unit last. Because isReady is cleared, a later id 1 call still returns early at its readiness check, which matches the existing comment there. Ids 0, 1, 3 and the parameters branch in invoke do not read the flag.

Example: new RouteActionHandler(activity, 2).invoke() on a ready planner emits the stop event and leaves isReady true and the stopwatch running, both today and afterwards. With new RouteActionHandler(activity, 2, true).invoke() on a ready planner, the stopwatch is paused, isReady becomes false, the active live data becomes false, and then the stop event fires. The same call on a planner that is not ready only emits the stop event. Tests should cover these three cases.

@@ -25,11 +25,17 @@
 public final class RouteActionHandler extends Lambda implements Function0 {
     public final int actionId;
     public final RouteActivity activity;
+    public final boolean pauseBeforeStop;
 
     public RouteActionHandler(RouteActivity routeActivity, int i) {
+        this(routeActivity, i, false);
+    }
+
+    public RouteActionHandler(RouteActivity routeActivity, int i, boolean z) {
         super(0);
         this.actionId = i;
         this.activity = routeActivity;
+        this.pauseBeforeStop = z;
     }
 
     /**
@@ -69,6 +75,14 @@
                 return;
             case 2:
                 RoutePlanner routePlanner3 = routeActivity.getRoutePlanner();
+                // With pauseBeforeStop set, a ready planner is paused first so no time accrues
+                // after the stop. A planner that is not ready is left as it is.
+                if (this.pauseBeforeStop && routePlanner3.isReady) {
+                    routePlanner3.getResultRepository().pause();
+                    routePlanner3.stopwatch.pause();
+                    routePlanner3.isReady = false;
+                    routePlanner3.getActiveLive().setValue(Boolean.FALSE);
+                }
                 Unit unit = Unit.INSTANCE;
                 // Unit carries no data, so observers of the stop event react only to the fact that
                 // it was emitted.
